PreProcessCommand only tells its caller true or false, and false covers two different situations. In one, the tuple was no longer initialising. In the other, the batch had been stopped and was marked FORCE_STOPPED. A true result also hides whether the pre-process object failed, because that failure survives only as a flag on the batch information. The exception that caused it is thrown away.

Callers should be able to ask the command how its last run ended: skipped, stopped, failed or completed. When it failed, they should be able to get the exception that caused it, so they can report it or act on it.

Today `executeCommand` does four things in order. It reads the batch tuple through the DAO. It returns false if the tuple status is not INITIALISING. It marks the tuple FORCE_STOPPED and returns false if `batchInfo.canRun()` is false. Otherwise it fills in the fatom context if none was given, calls `doPreProcess` and returns true.

Inside `doPreProcess` the pre-process object is initialised with the environment and then run. If `process` throws, the only trace left is `batchInfo.setBatchFailed(true)` and a debug message. The exception itself goes out of scope in the catch block. If it succeeds, the tuple is moved to PRE_PROCESS.

The boolean return exists for the transaction strategy: it decides whether to commit. It was never meant to report what happened, and it can't. Two of the four paths return false, one because the tuple moved on and one because the batch was stopped. The first writes nothing and the second writes FORCE_STOPPED, and the caller cannot tell them apart. The other two paths, failure and success, both return true. The comment before the final return says so openly: the failure is recorded only in `batchInfo`, and the caller has to check it there.

The caller creates the command in `PreProcessState` with `new PreProcessCommand(batchInfo, fatomContext, environment, batchProperties)` and keeps a reference to it. That reference is the natural place to ask what happened. Today the object can answer nothing except `getFatomContext()`. The catch comment says `PreProcessState` stops on the failure flag rather than moving to PROCESS. So the caller already branches on the result, but it has to piece that result together from shared batch state. The exception that explains the failure is simply gone.

My plan is for the command to remember how its most recent run ended and, on failure, the exception that ended it. I'll add a small public enum nested in the class with five values. NOT_RUN means no run has finished inside the command. NOT_INITIALISING means the tuple had moved past initialising. FORCE_STOPPED means the batch was stopped and the tuple was marked accordingly. FAILED means the pre-process object threw. COMPLETED means it ran and the tuple was moved to PRE_PROCESS. Two getters expose the outcome and the failure cause.

I considered changing the return type of `executeCommand` so it reports more. That method is defined by `IBatchDaoCommand`, and its boolean is the commit signal. Changing it would change whether the surrounding transaction commits, which is exactly what must stay the same. Keeping the result on the command follows the pattern the class already uses for `fatomContext`: a field that the run fills in and a getter reads afterwards.

I also considered putting the exception on `IBatchInformation` next to the failed flag. That would mean changing an interface defined elsewhere and every class that implements it. It would also keep the result in shared state that outlives this command. The failure belongs to this particular run of the pre-process object, so the command is the right owner.

A command run under a transaction strategy may be executed more than once, for example on a retry. So the outcome and failure cause are reset at the very start of `executeCommand`, before the tuple is read. If an earlier run failed and the next one completes, the getters then report COMPLETED and a null cause, not stale data.

The same reset covers exceptions that leave the command. If `getBatchItem` throws, or `preProcessObject.init(environment)` throws (it sits outside the try block), or `updateStage` throws, the outcome stays NOT_RUN. The enum's documentation says that NOT_RUN also covers a run that ended with an exception escaping the command. That is why COMPLETED is set only after the PRE_PROCESS update has returned.

Every existing path keeps its effects and its return value. The not-initialising path still returns false without writing anything. The stopped path still writes FORCE_STOPPED and returns false. The failure path still sets the batch failed flag, skips the tuple update and returns true. The success path still writes PRE_PROCESS and returns true. Each path now also records its outcome, and the failure path keeps `e` in `failureCause`. `executeCommand` keeps its signature and the constructor is untouched, so the existing construction in `PreProcessState` compiles and behaves as before. The fatom context fallback is not affected.

Two comments need updating because they would become false. The one before `return true` says the failure is recorded only in `batchInfo`. It now also lives on the command, with its cause. The catch comment says the failure is "flagged in memory only". That is still true in the sense that the tuple is not touched, but it should mention that the exception is kept too. I'll also add a line to the `@return` documentation pointing to the outcome getter, so readers know where the detail is.

Here are two examples. Take a batch whose tuple status is already PRE_PROCESS when the command runs. Today `executeCommand` returns false and nothing else changes. Afterwards it still returns false, and `getOutcome()` returns NOT_INITIALISING with a null failure cause. Now take a batch that is INITIALISING and can run, where the pre-process object throws an IllegalStateException. Today the result is true, `batchInfo` is flagged failed and the exception is lost. Afterwards the result is still true and the flag is still set, but `getOutcome()` returns FAILED and `getFailureCause()` returns that same IllegalStateException instance.

Tests should cover each of the four end states. A tuple not in INITIALISING should give false and NOT_INITIALISING, with no DAO update. A stopped batch should give false, FORCE_STOPPED and one update with FORCE_STOPPED. A throwing pre-process object should give true, FAILED, the exact thrown instance as the cause and no update. A succeeding one should give true, COMPLETED, a null cause and one update with PRE_PROCESS. Another test should run the same command twice, first with a failing and then with a succeeding pre-process object, and check that the cause is cleared. A fresh command should report NOT_RUN.

@@ -16,6 +16,35 @@
 public class PreProcessCommand implements IBatchDaoCommand {
 
     /**
+     * How the most recent execution of the command ended.
+     */
+    public enum Outcome {
+        /**
+         * The command has not been executed yet, or its last execution ended with an exception
+         * that escaped the command.
+         */
+        NOT_RUN,
+        /**
+         * The batch tuple was no longer in the INITIALISING stage, so nothing was done.
+         */
+        NOT_INITIALISING,
+        /**
+         * The batch had been stopped; the tuple was marked FORCE_STOPPED and pre-processing was
+         * skipped.
+         */
+        FORCE_STOPPED,
+        /**
+         * The pre-process object threw an exception. The tuple was not updated and the cause is
+         * available from {@link PreProcessCommand#getFailureCause()}.
+         */
+        FAILED,
+        /**
+         * The pre-process object completed and the tuple was moved to the PRE_PROCESS stage.
+         */
+        COMPLETED
+    }
+
+    /**
      * Custom state data held for a batch.
      */
     private final IBatchInformation batchInfo;
@@ -34,6 +63,16 @@
      * Fatom context of the batch.
      */
     private com.fennomex.bankfusion.batch.fatom.AbstractFatomContext fatomContext;
+
+    /**
+     * Outcome of the most recent execution of the command.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * Exception thrown by the pre-process object during the most recent execution, if any.
+     */
+    private Exception failureCause;
 
     /**
      * Internal logging object.
@@ -46,6 +85,24 @@
      */
     public com.fennomex.bankfusion.batch.fatom.AbstractFatomContext getFatomContext() {
         return fatomContext;
+    }
+
+    /**
+     * 
+     * @return How the most recent execution of the command ended; {@link Outcome#NOT_RUN} before
+     *         the first execution.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 
+     * @return The exception thrown by the pre-process object during the most recent execution, or
+     *         null unless the outcome is {@link Outcome#FAILED}.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     /**
@@ -77,11 +134,16 @@
      * @param batchProcessDao
      *            DAO for accessing underlying data.
      * 
-     * @return True to commit the transaction if running within a transaction strategy
+     * @return True to commit the transaction if running within a transaction strategy. How the
+     *         execution ended is available afterwards from {@link #getOutcome()}.
      * 
      */
     @Override
     public boolean executeCommand(IBatchJobDataDao batchProcessDao) {
+
+        // Forget the result of any earlier execution, e.g. when the transaction strategy retries
+        outcome = Outcome.NOT_RUN;
+        failureCause = null;
 
         // Get the batch's tuple
         final IBatchItem batchItem = batchProcessDao.getBatchItem(batchInfo.getGroupId());
@@ -89,6 +151,7 @@
         // Check the batch is still initialising
         if (!BatchInformation.Stage.INITIALISING.toString().equals(batchItem.getStatus())) {
             // No longer initialising
+            outcome = Outcome.NOT_INITIALISING;
             return false;
         }
 
@@ -97,6 +160,7 @@
             // The batch was stopped while still initialising, so the tuple is marked FORCE_STOPPED
             // and pre-processing is skipped.
             updateStage(batchProcessDao, batchItem, BatchInformation.Stage.FORCE_STOPPED);
+            outcome = Outcome.FORCE_STOPPED;
             return false;
         }
 
@@ -110,8 +174,8 @@
         // Reached only when the tuple status is INITIALISING and the batch can still run.
         doPreProcess(batchProcessDao, batchItem);
 
-        // Returns true even when the pre-process object failed. That failure is recorded only in
-        // batchInfo, and the caller checks it.
+        // Returns true even when the pre-process object failed. That failure is recorded in
+        // batchInfo, which the caller checks, and in this command's outcome and failure cause.
         return true;
     }
 
@@ -140,9 +204,12 @@
         try {
             preProcessObject.process(fatomContext);
         } catch (final Exception e) {
-            // The failure is flagged in memory only. The tuple keeps its INITIALISING status, and
-            // PreProcessState stops on this flag instead of moving to PROCESS.
+            // The failure is flagged in memory only, and the exception is kept on this command.
+            // The tuple keeps its INITIALISING status, and PreProcessState stops on this flag
+            // instead of moving to PROCESS.
             batchInfo.setBatchFailed(true);
+            failureCause = e;
+            outcome = Outcome.FAILED;
             if (LOG.isDebugEnabled()) {
                 LOG.debug(">>>>>>>>>>>> Batch Failed In Pre-Process stage: " + batchInfo.getGroupId());
             }
@@ -152,6 +219,7 @@
 
         // Update state
         updateStage(batchProcessDao, batchItem, BatchInformation.Stage.PRE_PROCESS);
+        outcome = Outcome.COMPLETED;
 
     }
 
